When the pacs content of a rejection yields no original transaction id, the original message is looked up without one, even if the rejection's own original transaction id field holds a usable value. Deployments should be able to opt in, per reject posting, to using that field in this case. Unless someone opts in, lookups must behave exactly as they do today.

In commonPost, a non-bulk rejection has two possible sources for the original transaction id. The ORIGINALTRANSACTIONID field is read into originalTxId, but only for a debug line. The value from getOriginalTxId, which comes from the pacs adapter, is written into the clone unconditionally, and getOriginalMessage then works from that clone. If the adapter returns nothing, the clone's field is overwritten with nothing, so an id the rejection did carry is lost just before the lookup that needs it.

Take a rejection whose field holds "TX-1001" while the adapter returns null. At present the clone gets null and the lookup runs without an id; what it does then still has to be checked, but it probably finds no original. With the option on, the clone gets "TX-1001" and the lookup has something to search for. If the field holds "TX-1001" and the adapter returns "E2E-7", the clone gets "E2E-7" both now and afterwards, because the pacs value keeps priority whenever it exists.

I want this to be a switch rather than a new default. The fed, SEPA and default reject postings all extend this class, and the two ids may not mean the same thing for each clearing. Matching a rejection to the wrong original is worse than not matching it, so whoever configures a posting should make that choice. A boolean property with a plain setter suits the setter injection already used here. I leave @Required off it, since existing bean definitions do not set it and must keep loading. Skipping the setField call when the adapter has no id would be shorter, but it would change the lookup for everyone without asking.

A blank adapter value should count as missing, because an id made only of spaces is no better than null as a key. The field must also contain something before it takes over; otherwise an empty field could replace a null and alter the lookup for no gain. A placeholder text from the sender is still a non-blank id and is used as it is, since guessing at such values does not belong here. Bulk rejects return before any of this, and processPosting still receives the untouched rejection, not the clone. The comments saying that the field is read only for logging and that the lookup id always comes from the pacs content need rewording, as does the summary at the top.

Tests should capture the message handed to getOriginalMessage. With the switch off, a null adapter id must still arrive as null even when the field holds "TX-1001". With it on, null and blank adapter ids should both give "TX-1001", a real adapter id should win over the field, and a blank field should leave the adapter's result alone. One more check should confirm that the rejection passed to processPosting is the same instance that came in.

@@ -1,7 +1,8 @@
 /*
  * Entry point for posting a CSM rejection, with the same handling for outgoing and incoming
  * traffic. commonPost sends bulk rejects to BulkRejectionPosting. Otherwise it works out the
- * original transaction id from the pacs form of the rejection, sets it on a clone, and uses that
+ * original transaction id from the pacs form of the rejection (or, if the optional fallback is on
+ * and that form has none, from the rejection's own field), sets it on a clone, and uses that
  * clone to look up the original message. It then passes the rejection, the original and the
  * RejectPostingFactory to RejectPostingHelper.processPosting, which yields the result. After-post
  * handling and routing are delegated to injected services. All four setter-injected collaborators
@@ -58,6 +59,18 @@
   private BulkRejectionPosting bulkRejectionPosting;
   private RejectPostingHelper rejectPostingHelper;
   private AfterPostService rejectAfterPostService;
+  /**
+   * Whether the rejection's own ORIGINALTRANSACTIONID field is used for the lookup when the pacs
+   * content has no original transaction id. Off by default.
+   */
+  private boolean fallBackToRejectionTxId = false;
+
+  /**
+   * Optional, so not marked required. An id found in the pacs content always takes precedence.
+   */
+  public void setFallBackToRejectionTxId(boolean fallBackToRejectionTxId) {
+    this.fallBackToRejectionTxId = fallBackToRejectionTxId;
+  }
 
   @Required
   public void setRejectPostingFactory(RejectPostingFactory rejectPostingFactory) {
@@ -125,7 +138,8 @@
         return bulkRejectionPosting.doPosting(rejectionMessage, null, context);
       }
 
-      // Read only for logging; the value used for the lookup comes from the pacs adapter instead.
+      // The lookup normally uses the value from the pacs adapter; this one is logged, and replaces
+      // it only when the fallback is on and the adapter has no id.
       String originalTxId = rejectionMessage.getString(Fields.ORIGINALTRANSACTIONID.getName());
 
       LOGGER.debug("commonPost() Original TransactionId in rejection : " + originalTxId);
@@ -136,12 +150,17 @@
 
       String orgnlTxId = getOriginalTxId(rejectionMessage);
 
+      boolean pacsTxIdMissing = orgnlTxId == null || orgnlTxId.trim().isEmpty();
+      boolean rejectionTxIdPresent = originalTxId != null && !originalTxId.trim().isEmpty();
+      if (fallBackToRejectionTxId && pacsTxIdMissing && rejectionTxIdPresent) {
+        orgnlTxId = originalTxId;
+      }
+
       clonedRejection.setField(Fields.ORIGINALTRANSACTIONID.getName(), orgnlTxId);
 
       LOGGER.debug("commonPost() Original TransactionId set to : " + orgnlTxId);
 
-      // The original message is found using the clone, that is, by the transaction id taken from
-      // the pacs content.
+      // The original message is found using the clone, that is, by the transaction id chosen above.
       Message originalMessage = commonPostingHelper.getOriginalMessage(clonedRejection);
 
       return rejectPostingHelper.processPosting(rejectionMessage, originalMessage, context, rejectPostingFactory);
